The Appearance page test covers everything in one long method whose steps lean on each other. If the text colour row's default name is wrong, the method stops there and says nothing about the slider, the theme pick or the widget's colours. Each of these behaviours should pass or fail on its own, from a freshly opened screen, with every present check kept. Two gaps should be closed as well: nothing checks that reopening the picker marks the shade picked before, or that a night pick leaves the stored day colour alone at the moment it is saved.

The single test method, appearancePageStoresThemeTransparencyAndAPickedShade, opens three screens in turn and walks them from the text colour row through the picker, the slider, the theme and the widget's colour. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The method's name already hints at the trouble, since it lists three separate subjects.

Take a concrete fault. Suppose the text colour row names its default as something other than "Light Blue 50". Under the present lines the very first assertEquals fails, and the slider's 40, the night mode and the 900 shade are never looked at. With the behaviours in separate tests, only the one that checks the default name fails on that assertion. The slider and theme tests never read that name, so they still give their own verdict.

The dependence between steps is mostly accidental. The slider assertions need an open page and nothing from the picker, and the theme assertions need a bound widget with no view yet. Only the final part truly builds on earlier work, because the light theme should bring back the 700 picked on the first screen. That last part therefore has to make its own day pick instead of inheriting one.

I settle on five tests: the picker opening on the default, a pick being stored and named, the slider, the theme pick, and the separation of day and night shades. I consider keeping the long method and only giving its assertions messages, but that would improve the wording of the first failure and still hide the rest. Ordering several tests so that they share state would be worse, since it keeps the coupling and hides it.

Splitting means several tests open the page and two of them pick shades, so the repeated lookups want small helpers. openPicker clicks the text colour row, checks that there is one shade row per palette entry and returns those rows. pickTextColor builds on it and clicks the row with a given label. Having the count check in openPicker means that every opening of the picker is checked, the night one included, where today only the first opening is.

Reading a stored value is spelled out in full three times at present: once for text_color_day and twice for transparency. A stored helper that takes the key and reads through WidgetPreferences.buildKey with the same default of 0 replaces all three. The default matters: a missing key yields 0, which equals neither 40 nor the integer for shade 700, so an unwritten preference still fails the check. I keep that remark next to the helper, where it now applies to every caller.

The marking check keeps its meaning. A shade counts as marked when its current image has a drawable, and the expected list is exactly one label long. Comparing whole lists is stronger than asking whether 50 is marked, because a second stray mark would also fail. I move the filter into markedShades so that it can be used for a second opening of the picker.

That second opening is the first real gap. Today the test picks 700, goes back and reads "Light Blue 700" from the row, and never opens the picker again on that screen. If the mark were stuck on the default, the present lines would all pass. The new test clicks the row again and expects listOf("700"), so a stuck mark gives listOf("50") and fails. I expect the page to satisfy this, since the row already names the stored shade and the picker probably reads the same value, but that deserves confirming when the test is run.

The second gap is in the night part. The present comment says that 700 stays stored for day once 900 is shown, yet no assertion stands beside it. The claim is only confirmed indirectly, when the light theme makes the widget show 700 at the very end. Suppose a night pick wrote its value under text_color_day: today that surfaces only after another screen and another theme pick. With a direct read after Save, the stored value is 900's integer where 700's is expected, and the failure points at the write itself.

In the day and night test I keep the order of steps that the long method uses: pick 700, press back, pick the dark theme from that same screen's list, open a new screen, pick 900, save, and then switch to light. Pressing back is not needed for storing the shade, but picking a theme while the list is hidden behind the picker would be a situation the present test never exercises. I do not want this restructuring to depend on that as well.

Setup has to move along with the split. The widget is bound at the top of the long method, and the theme and day and night tests both need it, so the binding goes into init after the delegate list is cleared. The palette lookup becomes a property beside id for the same reason, because helpers and tests all use it. Neither step draws the widget, so assertNull on its view before the theme pick should hold as it does now.

Isolation between the tests deserves some thought, because the night mode is process-wide. The header says that resetNightMode closes the screen and restores follow-system mode, so a test ending in dark or light mode should not leak into the next. Preferences should start empty in each test, since the Robolectric runner gives every test a new application. That is what lets the slider test and the default shade test run in any order.

The header comment describes one long test whose steps build on each other, and that stops being true. I rewrite it to say that each test covers one part of the page, and mention that init also binds the widget. The facts about the single open screen and the delegate list still hold, so they stay in the new wording.

As for what must not get lost, every existing assertion keeps a home: the default name, the GONE and VISIBLE states, the palette count, the mark on 50, the stored 700 and the row naming it, both reads of 40, the preview colour, the rebound 40f, the null and non-null widget views, both night mode values and the widget showing 900 and then 700. The cost is a few more screens opened per run. That seems a fair price for failures that name the behaviour that broke.

@@ -1,12 +1,12 @@
 /*
- * Walks the Appearance page of ClockWidgetConfigureActivity for widget id 9 in one long test whose
- * steps build on each other. The text colour row opens the in-screen tonal picker, a picked shade
- * is stored under text_color_day, and the slider stores a transparency of 40 and tints the
- * preview. A theme pick stores and applies the night mode and redraws the widget, and the picks
- * that follow decide the colour the widget shows. Only one configure screen is kept open, in
- * screen, because a theme change recreates every open one. init clears AppCompat's delegate list,
- * and resetNightMode closes the screen and restores follow-system mode for the tests that come
- * after.
+ * Checks the Appearance page of ClockWidgetConfigureActivity for widget id 9, one part of the page
+ * per test. The text colour row opens the in-screen tonal picker, a picked shade is stored under
+ * text_color_day, and the slider stores a transparency of 40 and tints the preview. A theme pick
+ * stores and applies the night mode and redraws the widget, and the shades picked by day and by
+ * night decide the colour the widget shows. Only one configure screen is kept open, in screen,
+ * because a theme change recreates every open one. init clears AppCompat's delegate list and binds
+ * the widget, and resetNightMode closes the screen and restores follow-system mode for the tests
+ * that come after.
  */
 package dk.zalredor.clockwidget
 
@@ -48,6 +48,9 @@
     private val widgets = shadowOf(AppWidgetManager.getInstance(context))
     private val id = 9
 
+    /** The palette of the default text colour, shade label to colour. */
+    private val lightBlue = ColorPalette.colors.getValue("Light Blue")
+
     @Before
     fun init() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
@@ -55,6 +58,8 @@
         // windows are gone with those tests' loopers.
         val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
         (delegates.get(null) as MutableCollection<*>).clear()
+        // Bound but not drawn yet: the widget has no view until something redraws it.
+        widgets.bindAppWidgetId(id, ComponentName(context, "dk.zalredor.clockwidget.ClockWidget"))
     }
 
     @After
@@ -109,43 +114,76 @@
      */
     private fun widgetTextColor() = widgets.getViewFor(id).findViewById<TextView>(R.id.clock).currentTextColor
 
-    @Test
-    fun appearancePageStoresThemeTransparencyAndAPickedShade() {
-        widgets.bindAppWidgetId(id, ComponentName(context, "dk.zalredor.clockwidget.ClockWidget"))
+    /** The rows of the Appearance page: 0 is the theme, 1 the transparency, 2 the text colour. */
+    private fun page(activity: ClockWidgetConfigureActivity): RecyclerView = activity.findViewById(R.id.list)
+
+    /**
+     * The int stored for the widget under key. The default of 0 makes a missing key fail the
+     * checks, as none of them expects 0.
+     */
+    private fun stored(key: String) =
+        context.getSharedPreferences("ClockWidget", 0).getInt(WidgetPreferences.buildKey(id, key), 0)
+
+    /** Opens the picker from the text colour row and returns its shade rows. */
+    private fun openPicker(activity: ClockWidgetConfigureActivity): List<View> {
+        row(page(activity), 2).performClick()
+        val shades = activity.findViewById<RecyclerView>(R.id.tonalValues)
+        // There is one shade row per entry in the palette's map.
+        assertEquals(lightBlue.size, shades.adapter!!.itemCount)
+        return (0 until lightBlue.size).map { row(shades, it) }
+    }
+
+    private fun label(shade: View) = shade.findViewById<TextView>(R.id.label).text.toString()
+
+    /** The labels of the marked shades; a shade counts as marked when its current image has a drawable. */
+    private fun markedShades(shades: List<View>) =
+        shades.filter { it.findViewById<ImageView>(R.id.current).drawable != null }.map { label(it) }
+
+    /** Picks a shade by its label; the picker stays open, as it does for the user. */
+    private fun pickTextColor(activity: ClockWidgetConfigureActivity, shade: String) {
+        openPicker(activity).first { label(it) == shade }.performClick()
+    }
+
+    @Test
+    fun textColorRowOpensThePickerWithTheDayDefaultMarked() {
         val activity = openAppearance()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        val lightBlue = ColorPalette.colors.getValue("Light Blue")
+        val list = page(activity)
 
         // The text colour row names the day default, and opens the picker on its palette, that shade marked.
         assertEquals("Light Blue 50", row(list, 2).findViewById<TextView>(R.id.text2).text.toString())
-        row(list, 2).performClick()
+        val shades = openPicker(activity)
         // The picker replaces the list inside the same screen, with no dialog, so the list goes
         // GONE.
         assertEquals(View.GONE, list.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.colorPicker).visibility)
-        val shades = activity.findViewById<RecyclerView>(R.id.tonalValues)
-        // There is one shade row per entry in the palette's map.
-        assertEquals(lightBlue.size, shades.adapter!!.itemCount)
-        val shadeRows = (0 until lightBlue.size).map { row(shades, it) }
-        // A shade counts as marked when its current image has a drawable, and exactly one, 50,
-        // must be.
-        val marked = shadeRows.filter { it.findViewById<ImageView>(R.id.current).drawable != null }
-        assertEquals(listOf("50"), marked.map { it.findViewById<TextView>(R.id.label).text.toString() })
+        // Exactly one shade, 50, must be marked.
+        assertEquals(listOf("50"), markedShades(shades))
+    }
+
+    @Test
+    fun pickedShadeIsStoredForDayNamedOnTheRowAndMarked() {
+        val activity = openAppearance()
+        val list = page(activity)
 
         // Picking a shade stores it under the day key; back on the list the row shows its name.
-        shadeRows.first { it.findViewById<TextView>(R.id.label).text.toString() == "700" }.performClick()
-        // The stored int is read under buildKey(9, "text_color_day"), and a default of 0 makes a
-        // missing key fail the check.
-        assertEquals(lightBlue.getValue("700").toInt(),
-            context.getSharedPreferences("ClockWidget", 0).getInt(WidgetPreferences.buildKey(id, "text_color_day"), 0))
+        pickTextColor(activity, "700")
+        assertEquals(lightBlue.getValue("700").toInt(), stored("text_color_day"))
         activity.findViewById<View>(R.id.back).performClick()
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals("Light Blue 700", row(list, 2).findViewById<TextView>(R.id.text2).text.toString())
+        // Opened again, the picker marks the picked shade and no longer the default.
+        assertEquals(listOf("700"), markedShades(openPicker(activity)))
+    }
+
+    @Test
+    fun sliderStoresTheTransparencyAndTintsThePreview() {
+        val activity = openAppearance()
+        val list = page(activity)
 
         // The slider stores the transparency and the preview draws the background with it.
         row(list, 1).findViewById<Slider>(R.id.slider).value = 40f
         // The slider's 40f is stored as the int 40.
-        assertEquals(40, context.getSharedPreferences("ClockWidget", 0).getInt(WidgetPreferences.buildKey(id, "transparency"), 0))
+        assertEquals(40, stored("transparency"))
         val preview = activity.findViewById<FrameLayout>(R.id.preview)
         val background = (preview.findViewById<View>(R.id.widget).background as ColorDrawable).color
         // The mask 0xFFFFFF keeps shade 600's RGB, and 153 shl 24 sets the alpha to 153, which is
@@ -154,7 +192,12 @@
         // Rebound, as a recycled row is, the slider shows the stored transparency and stores nothing by itself.
         list.adapter!!.notifyDataSetChanged()
         assertEquals(40f, row(list, 1).findViewById<Slider>(R.id.slider).value)
-        assertEquals(40, context.getSharedPreferences("ClockWidget", 0).getInt(WidgetPreferences.buildKey(id, "transparency"), 0))
+        assertEquals(40, stored("transparency"))
+    }
+
+    @Test
+    fun themePickStoresAndAppliesTheModeAndRedrawsTheWidget() {
+        val list = page(openAppearance())
 
         // The theme spinner stores the night mode, applies it and redraws the placed widget.
         assertNull(widgets.getViewFor(id))
@@ -164,20 +207,26 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, WidgetPreferences.getTheme(context))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertNotNull(widgets.getViewFor(id))
+    }
+
+    @Test
+    fun shadesPickedByDayAndByNightAreKeptApart() {
+        // The phone is in day mode, so the first pick is the day colour.
+        val day = openAppearance()
+        pickTextColor(day, "700")
+        day.findViewById<View>(R.id.back).performClick()
+        pickTheme(page(day), ThemeMode.MODE_NIGHT_YES)
 
         // Dark on a phone in day mode: a shade picked now is the night colour, and Save shows it on the widget.
         val night = openAppearance()
-        val nightList = night.findViewById<RecyclerView>(R.id.list)
-        row(nightList, 2).performClick()
-        val nightShades = night.findViewById<RecyclerView>(R.id.tonalValues)
-        (0 until lightBlue.size).map { row(nightShades, it) }
-            .first { it.findViewById<TextView>(R.id.label).text.toString() == "900" }.performClick()
+        pickTextColor(night, "900")
         night.binding.topAppBar.menu.performIdentifierAction(R.id.save, 0)
         // The widget now shows 900, the night value, while 700 stays stored for day.
         assertEquals(lightBlue.getValue("900").toInt(), widgetTextColor())
+        assertEquals(lightBlue.getValue("700").toInt(), stored("text_color_day"))
 
         // Light: the widget shows the day colour again.
-        pickTheme(laidOut(openAppearance().findViewById(R.id.list)), ThemeMode.MODE_NIGHT_NO)
+        pickTheme(page(openAppearance()), ThemeMode.MODE_NIGHT_NO)
         // 700 is the shade picked on the first screen, which shows that the day and night picks
         // are kept apart.
         assertEquals(lightBlue.getValue("700").toInt(), widgetTextColor())
